The consumption result carries an order total, a discount total and the amount actually paid, but offers no way to tell whether the three agree. Every caller has to do the subtraction itself, remember that any of the amounts may be null, and avoid equals because scales can differ. Let the response itself report the amount that should have been paid, how far the paid amount is from it, and whether the reply matches, is over, is under, or lacks the figures to decide. Received values, existing accessors and the JSON form must stay unchanged.

This class is a holder for what the service replies. The header comment says as much: amounts are BigDecimal, everything else is a string kept as sent, and a key missing from the reply leaves its field null. The amount getters simply return the stored value. That suits the strings, but the three amounts form a small sum, and nothing here lets a caller ask whether that sum holds.

The comments already show where the trouble lies. The one on getTotalAmt warns that amounts must be compared with compareTo, because 5.0 and 5.00 are not equal under equals. The one on getTradeAmt warns that the value may be null and must be checked before arithmetic. Both are sound advice, and both hand the same careful work to every piece of code that wants to reconcile a card payment. getCouponTotalAmt has no comment at all, although it can be null for the same reason.

The relation I rely on is that the amount paid should be the order total less the discount. I take this from the names and the ordinary sense of the three figures: totalAmt for the order, couponTotalAmt for the discount, tradeAmt for what was charged. It is probably how the service means them, and it is worth confirming against the interface description before anyone blocks a payment on the answer. For that reason the result is something a caller asks for, and no setter rejects or corrects anything.

Take a reply with totalAmt 100.00, couponTotalAmt 15.5 and tradeAmt 84.5. Today a caller gets those three values and must subtract for itself, which gives 84.50. If it then uses equals against 84.5 it gets false, since the scales are two and one, and a correct payment looks wrong. With the new methods, calcExpectedTradeAmt gives 84.50, calcTradeAmtDiff gives 0.00, and checkAmounts gives MATCHED, because it looks only at the sign of the difference.

Now take totalAmt 100.00, no couponTotalAmt, and tradeAmt 90.00. Today getCouponTotalAmt returns null, and a caller that passes it straight to subtract gets a NullPointerException. Under the new code the absent discount counts as none, the expected amount is 100.00, the difference is -10.00 and the answer is PAID_LESS. That is the useful outcome: something took ten off the price and the reply does not say what.

Treating a missing discount as zero is a judgement. The alternative is to call the reply incomplete whenever couponTotalAmt is null, but orders without a coupon are probably common and the key may well be left out for them, so a strict rule would make the check useless in the plain case. The total and the paid amount are different. Without either there is nothing to compare, so the difference is null and the outcome is INCOMPLETE. I do not want a guess of zero there, because it would turn a missing figure into a false accusation of over- or underpayment.

A discount larger than the total needs a decision as well. With totalAmt 10.00, couponTotalAmt 12.00 and tradeAmt 0.00, the plain subtraction gives an expected amount of -2.00, a difference of 2.00 and PAID_MORE. I considered flooring the expected amount at zero, which would report a match. That would hide an odd reply behind a friendly answer, and whether the service caps the discount itself is not something I can assume. I keep the plain arithmetic and say in the comment that the result is not floored, so nobody is surprised by a negative value.

For the outcome I prefer an enum to a boolean. A boolean would have to lump the reply with missing figures together with either the matching or the mismatching one, and both are wrong. It would also lose the direction, and a customer charged too much is usually handled differently from one charged too little. Four named outcomes cover every combination, and the amount itself is available from calcTradeAmtDiff for anyone who needs it in a report.

The method names matter more than usual here. The object is bound to JSON by a reader that works on bean properties, and a matching writer would probably pick up any public method whose name begins with get or is and takes no arguments. A derived amount under such a name could then appear as an extra key whenever someone serialises the response. Starting the names with calc and check keeps them out of the bean properties, so the JSON form stays as it is without any extra annotation settings.

I also weighed computing the result once and keeping it in a field. The setters can be called in any order and more than once, so a stored answer would go stale or would need every amount setter to refresh it. Deriving it on each call costs at most two subtractions and always reflects the current values. Nesting the enum in the class keeps the feature in one place, since the outcome has no meaning apart from this response.

Existing callers are not disturbed. The request class hands out this class from getResponseClass so that the reply can be turned into an instance, which only needs the class to keep its name and its implicit constructor. No constructor is introduced, no accessor alters its signature, and the getters keep returning the values as received, null included. Only code that asks for the new answers sees anything different.

The comments need to follow. The header describes the class purely as a carrier, so it should mention that the amounts can be checked against each other. The class comment should say that the derived methods store nothing of their own. getCouponTotalAmt gets a note that null is possible and how the check treats it, while the notes on getTotalAmt and getTradeAmt keep their warnings and point to the new methods, since someone reading those warnings is the person most likely to want them.

A test should pin the scale case first, because it is the easiest to break: 100.00, 15.5 and 84.5 must give MATCHED, which would fail if anyone replaced the sign test with equals. After that come one case of PAID_MORE, the case of PAID_LESS with no discount, and INCOMPLETE once with totalAmt null and once with tradeAmt null. The oversized discount deserves a case of its own so that the unfloored -2.00 stays a deliberate choice.

It is also worth asserting that the three getters return the same values after checkAmounts has run, and that serialising a filled response yields no key for the derived amounts. The second of these guards the naming decision, which a later tidy-up towards get-style names could undo without anyone noticing.

@@ -4,6 +4,10 @@
  * the field named in its annotation, and the getters and setters only pass the stored values
  * through unchanged. Amounts are BigDecimal; dates, times, codes and descriptions are strings kept
  * exactly as sent, and any key missing from the reply leaves its field null.
+ *
+ * The three amounts can also be checked against each other: the amount paid is expected to be the
+ * order total less the discount, and checkAmounts tells whether the reply agrees with that. The
+ * check only reads the amounts; it never corrects or rejects a reply.
  */
 package com.icbc.api.response;
 
@@ -14,9 +18,37 @@
 
 /**
  * Inherits whatever IcbcResponse declares; the fields below are added on top of it and are filled
- * from the same JSON object.
+ * from the same JSON object. The calc and check methods at the end derive their results from those
+ * fields on every call and store nothing; they are not named like getters, so that they do not
+ * become JSON properties.
  */
 public class BcssRealcardConsumResponseV2 extends IcbcResponse{
+
+	/**
+	 * Outcome of checkAmounts: how tradeAmt relates to totalAmt less couponTotalAmt.
+	 */
+	public enum AmountCheck {
+
+		/**
+		 * The amount paid is the expected one; a difference in scale alone does not matter.
+		 */
+		MATCHED,
+
+		/**
+		 * More was paid than the order total less the discount.
+		 */
+		PAID_MORE,
+
+		/**
+		 * Less was paid than the order total less the discount.
+		 */
+		PAID_LESS,
+
+		/**
+		 * The reply omitted totalAmt or tradeAmt, so there is nothing to compare.
+		 */
+		INCOMPLETE
+	}
 	
 	/**
 	 * 交易流水
@@ -136,6 +168,10 @@
 		return clientTransNo;
 	}
 
+	/**
+	 * Returns null if the reply omitted couponTotalAmt. The getter does not turn that into zero,
+	 * but calcExpectedTradeAmt treats it as no discount.
+	 */
 	public BigDecimal getCouponTotalAmt() {
 		return couponTotalAmt;
 	}
@@ -222,7 +258,8 @@
 
 	/**
 	 * Use compareTo to compare amounts. For example, totalAmt 5.0 and tradeAmt 5.00 give 0 from
-	 * compareTo, but equals returns false because their scales differ.
+	 * compareTo, but equals returns false because their scales differ. To check the amounts of one
+	 * reply against each other, use checkAmounts, which ignores scale.
 	 */
 	public BigDecimal getTotalAmt() {
 		return totalAmt;
@@ -230,6 +267,8 @@
 
 	/**
 	 * Returns null if the reply omitted tradeAmt, so check for null before doing arithmetic on it.
+	 * The amount it should be is given by calcExpectedTradeAmt, and the distance from that amount
+	 * by calcTradeAmtDiff.
 	 */
 	public BigDecimal getTradeAmt() {
 		return tradeAmt;
@@ -310,5 +349,50 @@
 	public void setTradeAmt(BigDecimal tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
+
+	/**
+	 * The amount that should have been paid: totalAmt less couponTotalAmt. A missing couponTotalAmt
+	 * counts as no discount, and a missing totalAmt gives null. The result is not floored at zero,
+	 * so a discount larger than the order total gives a negative amount.
+	 */
+	public BigDecimal calcExpectedTradeAmt() {
+		if (totalAmt == null) {
+			return null;
+		}
+		if (couponTotalAmt == null) {
+			return totalAmt;
+		}
+		return totalAmt.subtract(couponTotalAmt);
+	}
+
+	/**
+	 * tradeAmt less the expected amount: positive if too much was paid, negative if too little.
+	 * Returns null if the reply omitted totalAmt or tradeAmt.
+	 */
+	public BigDecimal calcTradeAmtDiff() {
+		BigDecimal expectedAmt = calcExpectedTradeAmt();
+		if (expectedAmt == null || tradeAmt == null) {
+			return null;
+		}
+		return tradeAmt.subtract(expectedAmt);
+	}
+
+	/**
+	 * Tells whether the three amounts agree. Only the sign of the difference counts, so 84.5 paid
+	 * against 84.50 expected is a match. This says nothing about retCode or errCode.
+	 */
+	public AmountCheck checkAmounts() {
+		BigDecimal diff = calcTradeAmtDiff();
+		if (diff == null) {
+			return AmountCheck.INCOMPLETE;
+		}
+		if (diff.signum() > 0) {
+			return AmountCheck.PAID_MORE;
+		}
+		if (diff.signum() < 0) {
+			return AmountCheck.PAID_LESS;
+		}
+		return AmountCheck.MATCHED;
+	}
 	
 }
